The percent field's popup offers nothing but a slider, as narrow as the field itself, so landing on common values such as 0, 50 or 100 takes careful dragging, and there is no way back to the starting value after trying others. The slider also keeps its old position when the number is typed while the popup is open. Offer 0, 25, 50, 75 and 100 as one-click choices, plus a reset to the value the popup opened with, and keep the slider in step. Moving the slider to match must never count as an edit. Read-only fields must not offer these clicks.

The popup holds two widgets today, the "%" label and the slider `_x`. The slider gets its position in one place, when `showPopup` calls `_x.setPercent(percent.get())`, and from then on it only reports: its listener reads `getPercent`, wraps the result in a new `Percent` and hands it to `setAndNotify`. Nothing I am about to touch moves the slider again while the popup stays open.

That leaves three gaps. The first is precision. The popup is forced to the width taken from `getViewportInternal()`, so in a narrow panel the slider covers its range to 100 in few pixels, and round numbers are the hardest to hit although they are the ones people want most. The second is that exploring is one-way: once the slider has moved, the value it started from is written over in the held instance and nothing here remembers it.

The third problem is smaller but visible. `onValueSet` takes the typed number and calls `setAndNotify`, and the slider hears nothing of it. Take a field at 0.3 with its popup open, and type 0.8. Under the present lines the held value becomes 0.8 while the slider stays at 0.3. With the new lines `onValueSet` ends by bringing the slider to the held value, so both read 0.8. Whether the popup stays open while the text field has focus depends on the toolkit, but the cost is small either way.

For quick values I want a row of clickable labels under the slider, in the same column. The "+" button of this field is already a `Label` with an action listener, so plain labels in the "labelWithButton-default" style fit what the widget does now and need no new widget type. The five labels live in a nested panel with a horizontal `LinearLayout`, each with a weight of 1 so that they spread across the row. Reset gets its own row below, because a sixth label in the same line would squeeze the numbers.

An alternative is to make the slider snap to round numbers. I reject it because it would take fine control away from anyone who wants 0.47, and it would change what the slider delivers today. Widening the popup would help precision a little, but it would still offer no way back and could overlap neighbouring widgets. Separate choices leave the slider's own edits as they are.

Every click goes through `setAndNotify`, as typing and dragging do. According to the comment at the head of the class, that method writes into the held `Percent`, redraws the text and fires the change event between the before and after callbacks. One click is therefore one ordinary edit to any listener. The animation keys panel hands in its own `Percent` and adds a change listener to the field, so it should receive these clicks with no work on its side.

The remark at the top of `setAndNotify` says that unchanged values do nothing and fire no events. That suits both new controls. Clicking 50 at 0.5 is silent, and so is clicking Reset before anything has changed. I therefore do not need to grey out Reset depending on the current value, which would mean tracking its state on every edit.

Moving the slider from code needs care. Its listener treats every change as an edit, so if `setPercent` fires that listener, the slider's own idea of the value comes back through `setAndNotify`. Usually the value is equal and nothing happens, but a slider that rounds or clamps could return a slightly different number and overwrite the one just chosen. The class already has this pattern for the text, where `notifyChanges` is cleared during programmatic updates. I use a separate flag, `readSlider`, because `notifyChanges` also governs the text side and I do not want the two to interfere.

Opening the popup goes through the same guarded path. If the slider does round or clamp, merely opening it could alter the value today, and with the flag it cannot. For a value the slider reproduces exactly, opening behaves as before.

I do not want the slider moved after its own edits. Pushing a position into it from inside its own change event could probably disturb a drag in progress. So the synchronising call belongs in the two paths where the edit comes from elsewhere, typing and clicking, rather than in `onPercentSet`, which redraws after every edit including the slider's.

Listeners run inside `setAndNotify`, and one of them may well replace or clear the percent being edited. By the time control returns to synchronise the slider, the field may be null. `syncSlider` therefore takes a local reference and checks it, much as `onValueSet` already does. The reset value needs no such care: it is a plain float copied in `showPopup`. Keeping the `Percent` reference instead would be wrong, since edits are written into that very instance and the saved value would move along with it.

The numbers need a scale. The slider's maximum is 100, while its `getPercent` result goes straight into `Percent`, so I take `Percent` to hold a fraction and divide the whole percents by `100f`. That is an inference from these lines and worth confirming against `Percent` first. As an example, with 0.3 held when the popup opens, clicking 75 writes 0.75 and moves the slider there, and clicking Reset writes 0.3 again. Today the only way to either is dragging or typing.

`setEditable` passes its flag to the text field and the slider. The new labels would be a way around a read-only field if they were left out, so it has to switch them as well. Labels are not something one edits, so enabling and disabling them is the natural counterpart. Fields on which `setEditable` is never called keep their labels as created, which is presumably enabled.

A test should open the popup at 0.3, click 75 and expect one change event, a held value of 0.75 in the same `Percent` instance and a matching slider, then click Reset and expect 0.3. It should also check that clicking the current value fires nothing, that typing moves the slider with only one event, that opening the popup fires none, and that a read-only field ignores the labels. The layout needs a look by eye: in a very narrow field five labels may be tight, and the extra rows rely on `forceSize(width, 0)` letting the height follow the content, as it probably does for the single row today.

@@ -1,9 +1,11 @@
 /*
- * Edits a nullable Percent through a text field and a popup slider opened by the "+" label. Both
- * views pass edits to setAndNotify, which writes into the held Percent instance, redraws the text
+ * Edits a nullable Percent through a text field and a popup opened by the "+" label. The popup has
+ * a slider, a row of quick values, and a label that resets to the value the popup opened with. All
+ * of them pass edits to setAndNotify, which writes into the held Percent instance, redraws the text
  * through onPercentSet, and fires the change event wrapped in before/after ChangeEventListener
- * callbacks. notifyChanges is cleared while onPercentSet writes the text, so programmatic updates
- * are not read back as user edits. A null value blanks and disables the field and its button.
+ * callbacks. notifyChanges is cleared while onPercentSet writes the text, and readSlider while
+ * syncSlider moves the slider, so programmatic updates are not read back as user edits. A null
+ * value blanks and disables the field and its button.
  */
 package ixledex.tool.ui.widget;
 
@@ -53,6 +55,24 @@
 	private final Panel _panel;
 	private final Label _xLabel;
 	private final Slider2 _x;
+	private final Panel _quickPanel;
+	private final Label[] _quickLabels;
+	private final Label _resetLabel;
+
+	/**
+	 * Whole percents offered by the popup, from left to right.
+	 */
+	private static final int[] QUICK_VALUES = {0, 25, 50, 75, 100};
+	/**
+	 * Value that the popup opened with. Copied out of the percent, because edits are written into
+	 * that same instance.
+	 */
+	private float openValue;
+	/**
+	 * False while the slider is moved to match the percent, so its change listener does not take
+	 * the move for a user edit.
+	 */
+	private boolean readSlider = true;
 
 	public PercentField () {
 
@@ -95,6 +115,9 @@
 		_panel = new Panel();
 		_xLabel = new Label();
 		_x = new Slider2();
+		_quickPanel = new Panel();
+		_quickLabels = new Label[QUICK_VALUES.length];
+		_resetLabel = new Label();
 
 		// initPopup needs the popup widgets created just above. onPercentSet runs last, so the
 		// field starts blank and disabled, since percent is still null at this point.
@@ -118,11 +141,13 @@
 		constraint.weightX = 1;
 
 		ChangeListener listener = (e) -> {
-			float percent = _x.getPercent();
-			setAndNotify(new Percent(percent));
+			if (readSlider) {
+				float percent = _x.getPercent();
+				setAndNotify(new Percent(percent));
+			}
 		};
 		// The slider's value range ends at 100, and its getPercent result is wrapped as the new
-		// Percent on every change.
+		// Percent on every change that does not come from syncSlider.
 		_x.setMaxValue(100);
 		_x.setShowText(true);
 		_x.addChangeListener(listener);
@@ -138,6 +163,7 @@
 		_panel.setLayout(new GridLayout());
 		_panel.add(_xLabel);
 		_panel.add(_x);
+		initQuickPanel();
 		_panel.setVisible(false);
 
 		setPopup(_panel);
@@ -148,11 +174,56 @@
 		// The popup is forced to this field's internal viewport width.
 		int width = getViewportInternal().width;
 
-		// Init slider
-		_x.setPercent(percent.get());
+		// Init slider, and remember the value for the reset label
+		openValue = percent.get();
+		syncSlider();
 
 		_panel.forceSize(width, 0);
 		_panel.setVisible(true);
+	}
+
+	private void initQuickPanel () {
+
+		Constraint constraint;
+
+		// Quick values, side by side below the slider
+		for (int i = 0; i < QUICK_VALUES.length; i++) {
+			int quickValue = QUICK_VALUES[i];
+			Label label = new Label();
+			label.setText(Integer.toString(quickValue));
+			label.setStyle("labelWithButton-default");
+			constraint = label.getConstraint();
+			constraint.fillWidth = true;
+			constraint.fillHeight = true;
+			constraint.weightX = 1;
+			label.addActionListener((e) -> {
+				onPopupValueSet(quickValue / 100f);
+			});
+			_quickLabels[i] = label;
+			_quickPanel.add(label);
+		}
+		_quickPanel.setInsets(0, 0, 0, 0);
+		_quickPanel.setLayout(new LinearLayout(Orientation.horizontal));
+		constraint = _quickPanel.getConstraint();
+		constraint.gridX = 1;
+		constraint.gridY = 1;
+		constraint.fillWidth = true;
+		constraint.weightX = 1;
+
+		// Reset, in a row of its own so the quick values keep their width
+		_resetLabel.setText("Reset");
+		_resetLabel.setStyle("labelWithButton-default");
+		constraint = _resetLabel.getConstraint();
+		constraint.gridX = 1;
+		constraint.gridY = 2;
+		constraint.fillWidth = true;
+		constraint.weightX = 1;
+		_resetLabel.addActionListener((e) -> {
+			onPopupValueSet(openValue);
+		});
+
+		_panel.add(_quickPanel);
+		_panel.add(_resetLabel);
 	}
 
 	private void onPercentSet () {
@@ -188,6 +259,31 @@
 			value = x.getTextAsFloatOrSet(value);
 
 			setAndNotify(new Percent(value));
+			syncSlider();
+		}
+	}
+
+	/**
+	 * Apply a value clicked in the popup, either a quick value or the reset.
+	 */
+	private void onPopupValueSet (float value) {
+		setAndNotify(new Percent(value));
+		syncSlider();
+	}
+
+	/**
+	 * Move the slider to the current value. Only needed after edits that the slider did not make
+	 * itself, so a running drag is never disturbed.
+	 */
+	private void syncSlider () {
+
+		// Listeners of the edit may have cleared the value in the meantime.
+		Percent percent = this.percent;
+
+		if (percent != null) {
+			readSlider = false;
+			_x.setPercent(percent.get());
+			readSlider = true;
 		}
 	}
 
@@ -246,6 +342,10 @@
 
 		// Popup
 		_x.setEditable(editable);
+		for (Label label : _quickLabels) {
+			label.setEnabled(editable);
+		}
+		_resetLabel.setEnabled(editable);
 	}
 
 	public final boolean isEditable () {
